The withdrawal request list crashes whenever the server's reply is not a proper array of requests. An empty body, a JSON object such as an error message, or a null entry in the array all throw. The loading dialog then stays on screen and the user cannot proceed. Such replies should show an empty or partial list and always close the dialog.

Today the "request" branch of the callback passes `result.getData()` straight to `gson.fromJson` with `SpinGameWidthrawlRequestDetailModel[].class` and then iterates over whatever comes back. The comment above it only promises correct behaviour for an empty array. Gson returns null for a null or empty input, and the enhanced for loop then throws a NullPointerException. If the body is valid JSON but not an array, for example an object carrying an error message, Gson throws a JsonSyntaxException. A literal null inside the array also reaches the loop body, and `requestDetail.getUserId()` throws there. In all three cases `dialog.dismiss()` at the end of the branch is never reached. The user is left with a non-cancellable loading dialog over an empty screen.

I want each of these replies to become ordinary data the screen can show. A missing body or one that is not an array means "no requests". A null element is simply not a request. I considered wrapping the whole branch in a try/finally that only dismisses the dialog. That would still leave the recycler without an adapter and would let a NullPointerException through. I also want the parse failure to be handled right where it happens, and nothing else in the branch should be swallowed. So I catch only JsonSyntaxException around the `fromJson` call and treat both the exception and a null result as an empty array. The adapter is then created and the dialog dismissed exactly as for a real empty reply. Inside the loop, null entries are skipped with `continue` before `i++`, so the row numbers stay consecutive over the rows actually shown. This needs one new import from Gson, which the file already uses.

For an edge case, consider `[null, {...}, {...}]`. Today it crashes on the first element. With the change the two real requests show as rows "1" and "2". A reply `{"message":"x"}` today throws inside Gson with the dialog still showing. With the change the list is empty and the dialog is gone. An empty string today produces a NullPointerException in the loop. With the change it produces an empty list. A well-formed array of three requests gives rows "1", "2", "3" both before and after. The key check, the URL, the order of constructor arguments and the rule that another key leaves the dialog up all stay as they are.

The comments need updating. The one on the parse should state the new tolerance rather than "must be a JSON array". The comment on `i` should say that skipped null entries take no number.

A test should feed the callback a resultData with key "request" and cover these cases: data "", data "{}", data "[null]", and a two-element array with a null in between. It should assert that no exception escapes, that the adapter holds 0, 0, 0 and 2 items respectively, that the numbering is "1" and "2" in the last case, and that the dialog is dismissed every time.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.super50_2.NetworkModel.SpinGameWidthrawlRequestDetailModel;
 import com.solbetor.super50_2.Utils.BackgroundResult;
 import com.solbetor.super50_2.Utils.LoadingDialog;
@@ -70,13 +71,26 @@
         @Override
         public void result(resultData result) {
             if(result.getKey().equals("request")){
-                // The reply must be a JSON array; an empty array produces an empty list and still
-                // dismisses the dialog.
-                SpinGameWidthrawlRequestDetailModel[] widthrawlRequestDetailModels = gson.fromJson(result.getData(), SpinGameWidthrawlRequestDetailModel[].class);
+                // The reply should be a JSON array. An empty or missing body, or one that is not
+                // an array, is treated as no requests, so an empty list is shown and the dialog
+                // is still dismissed instead of the callback throwing with the dialog left up.
+                SpinGameWidthrawlRequestDetailModel[] widthrawlRequestDetailModels;
+                try {
+                    widthrawlRequestDetailModels = gson.fromJson(result.getData(), SpinGameWidthrawlRequestDetailModel[].class);
+                } catch (JsonSyntaxException e) {
+                    widthrawlRequestDetailModels = null;
+                }
+                if (widthrawlRequestDetailModels == null) {
+                    widthrawlRequestDetailModels = new SpinGameWidthrawlRequestDetailModel[0];
+                }
                 List<WidthrawlRequestDetailModel> widthrawlRequestDetailModelList = new ArrayList<>();
                 // i numbers the rows from 1 in reply order, so the second request shown gets "2".
+                // Null entries in the reply are skipped and take no number.
                 int i = 1;
                 for(SpinGameWidthrawlRequestDetailModel requestDetail : widthrawlRequestDetailModels){
+                    if (requestDetail == null) {
+                        continue;
+                    }
                     // The arguments are passed by position, so they must stay in the order of
                     // WidthrawlRequestDetailModel's constructor parameters.
                     widthrawlRequestDetailModelList.add(new WidthrawlRequestDetailModel(String.valueOf(i),
